Picking a day for a quick task is slow and easy to get wrong. The only way to set a date is the date picker, even for the everyday choices of today, tomorrow or a week out. The picker always opens on today rather than on the day already chosen, and the button shows only a bare ISO date, so it is hard to tell at a glance whether "tomorrow" is really set. I want one-tap day shortcuts beside the date button, with the matching one highlighted. The picker should reopen on the chosen day, and the button should read "Today" or "Tomorrow", or show the weekday. All of this must stay correct after recreation, while saving and across midnight.

Today the screen has one way to choose a day. The outlined `date` button opens a `DatePickerDialog` that is always built from `LocalDate.now()`, whatever `day` already holds. Its callback writes `LocalDate.of(year, month + 1, dayOfMonth).toString()` into `day` and puts that same ISO text on the button. The neutral button sets `day` to null and the label back to "Without a date". When `onCreate` runs with a saved state, it only sets the button text from `day`, either the ISO string or "Without a date". Nothing else on the screen reflects or changes the day.

This is slow for the choices people make most often. Setting "tomorrow" takes a tap to open the dialog, a tap on the right cell and a tap on OK. Changing one's mind is worse. If the user picked a date three weeks out and reopens the picker to shift it by a day, the dialog jumps back to the current month, because its start values come from `today`, not from `day`. The existing comment even says so plainly. The label "2024-06-04" also makes the user work out which weekday that is and whether it means tomorrow.

The plan is to put a row of four shortcuts under the date button: "Today", "Tomorrow", "Next week" (seven days ahead) and "No date". The Material library is already in use for `MaterialButton` and `MaterialCheckBox`, and its `MaterialButtonToggleGroup` with single selection is built for exactly this. It is a `LinearLayout` that only takes `MaterialButton` children, draws them as one connected segment and keeps at most one checked. I give each shortcut the outlined style the file already uses for `date` and `cancel`, a generated view id so the group can address it, the same 48 dp minimum height as `date` and `save`, and equal weight so the four share the width.

The key design point is that `day` stays the only source of truth. I route every change through one method, `setDay`. The picker callback, the neutral button, the shortcuts and the restore path in `onCreate` all call it. It stores the value, sets the button text and brings the toggle row in line. That row syncing is a separate step. It checks the shortcut whose date equals `day`, checks "No date" when `day` is null, and clears the group when the day matches none of them. A date far out chosen from the picker therefore leaves no shortcut lit, which is honest. The alternative would be to let each shortcut write its own label and checked state directly. That would spread the same logic over five call sites and leave chances for the label, the row and the field to disagree.

Programmatic checking fires the group's listener. A `syncingShortcuts` flag is raised around `check` and `clearChecked` so the listener ignores those changes. Without it, a restored "Tomorrow" would call `setDay` again from inside `setDay`. That happens to settle, but it is needless and fragile.

One subtle case is tapping the shortcut that is already checked. A single-selection group then unchecks it, which would leave `day` unchanged with nothing lit. I could require a selection on the group, but that would also fight `clearChecked` when the day comes from the picker. Instead, on an uncheck from the user, when the group reports no checked button, I post a resync to the group. It runs after the tap has settled and re-checks whatever matches `day`. If the library happens to report no selection in the middle of a switch from one shortcut to another, the posted resync just confirms the new day. That makes it harmless either way.

The label comes from a small static `describe`. Null gives "Without a date", the same text as now, so the empty form looks unchanged. Today's date gives "Today (2024-06-03)" and tomorrow's gives "Tomorrow (2024-06-04)". Any other day gives the short weekday in the default locale, a comma and the ISO day. The ISO text stays in every label, so nobody loses the exact date. `TextStyle` and `Locale` are the only new standard-library imports besides the toggle group.

For the picker, the start date becomes `day == null ? LocalDate.now() : LocalDate.parse(day)`. The month still goes in zero-based, and the callback still adds one. `day` is only ever written by `setDay` with `LocalDate.toString()` or null, and it is restored from the bundle that this screen itself wrote. So `parse` only ever sees well-formed ISO text.

Two worked examples make the difference concrete. Take Monday 2024-06-03. Under the present lines, tapping the date button and choosing the 4th sets `day` to "2024-06-04" and the button reads "2024-06-04". Reopening the picker shows June 3rd. Under the new lines, a single tap on "Tomorrow" sets `day` to "2024-06-04", the button reads "Tomorrow (2024-06-04)" and the "Tomorrow" shortcut is checked. Second example: the user picks 2024-06-21 in the picker. Today the button reads "2024-06-21" and the picker reopens on June 3rd. After the change the button reads "Fri, 2024-06-21" in an English locale, no shortcut is checked, and the picker reopens on the 21st. In both cases `quickAdd` gets exactly the same `selectedDay` string as before, so nothing the server sees changes.

Midnight is the edge that relative labels introduce. If the form stays open from 23:59 to 00:01, "Today (2024-06-03)" would become wrong, and the "Today" shortcut would stay lit for what is now yesterday. I override `onResume` to re-run `setDay(day)`. It keeps the stored ISO day untouched and only recomputes the label and the highlighted shortcut, so the form then reads "Mon, 2024-06-03" with nothing checked. The shortcuts themselves read the clock at tap time, so they always mean today as of the tap. `onResume` also runs after `onCreate` and after the notification permission dialog, where a redundant resync does no harm. `setDay` only touches views that exist by then.

The save flow has to treat the row like every other input. The click handler disables `save`, `date`, `title`, `aiEnabled` and `instructions` so the form cannot change under a running request. The failure path re-enables all of them. The shortcuts need the same treatment, or a user could change the day while "Saving…" shows without that change being sent. A toggle group's own enabled flag does not reliably pass down to its buttons across library versions. So a helper loops over the group's children and sets each one, and it is called in both places.

Instance state needs no new keys. "day" is already saved and restored, and the row and label are derived from it by the `setDay(day)` call in `onCreate`. That call replaces the old one-line `date.setText`. The stored format, the key handling and the request arguments stay exactly as they are. The class header comment and the picker comment both describe behaviour that changes, so I rewrite them.

A Robolectric test should pin down several things. Tapping "Tomorrow" sets the button text to "Tomorrow (" plus tomorrow's ISO date and checks that button. A save then passes that ISO day to the request. A recreated activity with a saved "Tomorrow" comes back with the same shortcut checked. Tapping the checked shortcut again leaves it checked after the main looper idles. A day seven days out checks "Next week", while a day eight days out checks nothing and shows the weekday form. The shortcuts are disabled while a save is in flight and enabled again after a failure. The existing widget test, which only builds the activity with `setup()`, still gets a form whose date button reads "Without a date".

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored form for adding one task with an optional date and optional AI
- * instructions, then passes it to SyncEngine.quickAdd on SyncEngine's executor. The click handler
+ * instructions, then passes it to SyncEngine.quickAdd on SyncEngine's executor. The date comes
+ * from a picker or from a row of one-tap shortcuts, and every change of day goes through setDay so
+ * the stored day, the date button label and the checked shortcut always agree. The click handler
  * snapshots the form on the UI thread and locks the inputs. Results come back through
  * runOnUiThread, which refreshes the widgets and then either closes the screen or waits for a
  * permission result. The key, chosen day, form text and waiting flag are saved to the instance
@@ -23,9 +25,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -38,6 +43,19 @@
     private TextView error;
     private MaterialButton save;
     /**
+     * Single-selection row of day shortcuts under the date button.
+     */
+    private MaterialButtonToggleGroup shortcuts;
+    private MaterialButton todayShortcut;
+    private MaterialButton tomorrowShortcut;
+    private MaterialButton nextWeekShortcut;
+    private MaterialButton noDateShortcut;
+    /**
+     * True while the shortcut row is being brought in line with the day, so the row's listener
+     * does not treat that as a choice made by the user.
+     */
+    private boolean syncingShortcuts;
+    /**
      * Generated once per screen and reused by every save attempt, including retries after a
      * failure, since nothing reassigns it after onCreate.
      */
@@ -57,6 +75,80 @@
      */
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds one outlined shortcut, gives it its own view id so the toggle group can check it, and
+     * adds it to the row with an equal share of the width.
+     */
+    private MaterialButton shortcut(String text) {
+        MaterialButton button = new MaterialButton(this, null,
+                com.google.android.material.R.attr.materialButtonOutlinedStyle);
+        button.setId(View.generateViewId());
+        button.setText(text);
+        button.setMinHeight(dp(48));
+        shortcuts.addView(button, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    /**
+     * Text for the date button: "Without a date" for null, "Today" or "Tomorrow" with the ISO day
+     * in brackets for those two days, and otherwise the short weekday name before the ISO day, for
+     * example "Mon, 2024-06-10".
+     */
+    private static String describe(String isoDay) {
+        if (isoDay == null) return "Without a date";
+        LocalDate chosen = LocalDate.parse(isoDay);
+        LocalDate today = LocalDate.now();
+        if (chosen.equals(today)) return "Today (" + isoDay + ")";
+        if (chosen.equals(today.plusDays(1))) return "Tomorrow (" + isoDay + ")";
+        return chosen.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                + ", " + isoDay;
+    }
+
+    /**
+     * Stores the chosen day, shows it on the date button and checks the matching shortcut. This is
+     * the only place that writes the day once the form exists.
+     */
+    private void setDay(String isoDay) {
+        day = isoDay;
+        date.setText(describe(isoDay));
+        syncShortcuts();
+    }
+
+    /**
+     * Checks the shortcut whose day equals the stored day, "No date" for null, or none when the
+     * day came from the picker and matches no shortcut.
+     */
+    private void syncShortcuts() {
+        LocalDate today = LocalDate.now();
+        int match = View.NO_ID;
+        if (day == null) {
+            match = noDateShortcut.getId();
+        } else if (day.equals(today.toString())) {
+            match = todayShortcut.getId();
+        } else if (day.equals(today.plusDays(1).toString())) {
+            match = tomorrowShortcut.getId();
+        } else if (day.equals(today.plusDays(7).toString())) {
+            match = nextWeekShortcut.getId();
+        }
+        syncingShortcuts = true;
+        if (match == View.NO_ID) {
+            shortcuts.clearChecked();
+        } else {
+            shortcuts.check(match);
+        }
+        syncingShortcuts = false;
+    }
+
+    /**
+     * Enables or disables every shortcut, since the group's own flag does not reach its buttons.
+     */
+    private void setShortcutsEnabled(boolean enabled) {
+        for (int i = 0; i < shortcuts.getChildCount(); i++) {
+            shortcuts.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -92,23 +184,51 @@
         page.addView(hint);
 
         date = new MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle);
-        date.setText(day == null ? "Without a date" : day);
         date.setMinHeight(dp(48));
         page.addView(date);
+        // One-tap shortcuts sit under the date button. The one matching the chosen day is checked,
+        // and none is when the day came from the picker and matches no shortcut.
+        shortcuts = new MaterialButtonToggleGroup(this);
+        shortcuts.setSingleSelection(true);
+        shortcuts.setPadding(0, dp(4), 0, dp(4));
+        todayShortcut = shortcut("Today");
+        tomorrowShortcut = shortcut("Tomorrow");
+        nextWeekShortcut = shortcut("Next week");
+        noDateShortcut = shortcut("No date");
+        page.addView(shortcuts);
+        shortcuts.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            if (syncingShortcuts) return;
+            if (!isChecked) {
+                // Tapping the checked shortcut again would leave none checked while the day stays
+                // set, so the row is brought back in line once the tap has settled.
+                if (group.getCheckedButtonId() == View.NO_ID) group.post(this::syncShortcuts);
+                return;
+            }
+            // Shortcuts read the clock at tap time, so "Today" always means today.
+            LocalDate today = LocalDate.now();
+            if (checkedId == todayShortcut.getId()) {
+                setDay(today.toString());
+            } else if (checkedId == tomorrowShortcut.getId()) {
+                setDay(today.plusDays(1).toString());
+            } else if (checkedId == nextWeekShortcut.getId()) {
+                setDay(today.plusDays(7).toString());
+            } else if (checkedId == noDateShortcut.getId()) {
+                setDay(null);
+            }
+        });
+        // Applies the restored day, if any, to the label and the shortcut row.
+        setDay(day);
         date.setOnClickListener(view -> {
-            LocalDate today = LocalDate.now();
-            // The picker always opens on today, not on the selected day. Its month is zero-based,
-            // so the callback adds one before building the ISO date.
+            // The picker opens on the chosen day, or on today when there is none. Its month is
+            // zero-based, so the callback adds one before building the ISO date.
+            LocalDate start = day == null ? LocalDate.now() : LocalDate.parse(day);
             DatePickerDialog picker = new DatePickerDialog(this,
-                    (selected, year, month, dayOfMonth) -> {
-                        day = LocalDate.of(year, month + 1, dayOfMonth).toString();
-                        date.setText(day);
-                    }, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+                    (selected, year, month, dayOfMonth) ->
+                            setDay(LocalDate.of(year, month + 1, dayOfMonth).toString()),
+                    start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
             // The neutral button clears the day, which is then sent as null.
-            picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Without a date", (dialog, which) -> {
-                day = null;
-                date.setText("Without a date");
-            });
+            picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Without a date",
+                    (dialog, which) -> setDay(null));
             picker.show();
         });
 
@@ -191,6 +311,7 @@
             title.setEnabled(false);
             aiEnabled.setEnabled(false);
             instructions.setEnabled(false);
+            setShortcutsEnabled(false);
             error.setVisibility(View.GONE);
             save.setText("Saving…");
             // View values, the day, the key and the cookie are captured on the UI thread before
@@ -240,11 +361,20 @@
                         title.setEnabled(true);
                         aiEnabled.setEnabled(true);
                         instructions.setEnabled(true);
+                        setShortcutsEnabled(true);
                         save.setText("Try again");
                     });
                 }
             });
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Relative labels and shortcuts go stale across midnight. The stored day is kept as it
+        // is, and only its label and the checked shortcut are worked out again.
+        setDay(day);
     }
 
     @Override
